The change log written when an existing smart app banner setting is edited does not describe the edit. The diff is taken only after the incoming values have been copied onto the stored setting, so the fields a user actually changed never show up. Instead, the log fills with differences in fields the save never touches, such as status, system message and creation data. Each log entry should record exactly what the save changed on the stored setting. A save that leaves the stored setting unchanged should write no log entry.

When `saveSetting` finds an existing document for the appKey, it copies a fixed list of editable fields from the incoming `setting` onto `currentSetting` and saves it. If an audit entry was supplied, it then calls `getChangeText(currentSetting, setting)` and stores the result as the change content of the log entry. The problem is the order. `currentSetting` is mutated in place before the diff is taken, so every field in the copy list already holds the incoming value by the time the two objects are compared. Those fields can never differ, and the patch cannot contain them.

What the patch does contain is everything outside the copy list. The comment in that branch says status, system message, script details and creation data keep their stored values, while the incoming object usually carries nothing for them. So the diff reports those as changes even though the save never touches them in the database. The incoming object probably also lacks the stored document's id, which would show up as well.

Here is an example. The stored setting has title "Shop", status 1 and createUser "admin". The incoming setting has title "New Shop" and leaves status and createUser unset. Under the present lines the log gets replace operations that turn status and createUser into null, and nothing about the title. That is the opposite of what the log is for. Under the new lines the patch holds a replace on the title property with the value "New Shop". It also holds whatever changed in lastUpdatedUser and lastUpdatedTime, because those are in the copy list too. It holds nothing about status or createUser, because they are unchanged on the stored document.

The correct comparison is between the stored document as it was before the copy and the same document after it. That diff shows exactly what this save did to the persisted state. Since `currentSetting` is mutated in place, I need a deep snapshot taken before the first setter runs. A reference would just follow the mutation. The code already turns a setting into a Jackson tree inside `getChangeText`, by writing it to a string and reading it back. That tree is a detached copy, so it makes a good snapshot. I am moving that serialization into a small private helper, `toJsonTree`, so the snapshot and the after-state go through the same path and produce comparable trees.

I also considered keeping the current arguments and swapping the order of copy and diff, that is, diffing the untouched `currentSetting` against the incoming `setting` before copying. That still compares the stored document with the request, not with the result. Every field outside the copy list would still appear as a spurious change, so it only removes half of the problem. Cloning the setting object field by field would work too, but it would duplicate the copy list and break whenever a field is added. The JSON snapshot follows the class automatically.

`getChangeText` therefore changes its parameters. It takes the snapshot `JsonNode` and the updated setting, serializes the setting through the helper and runs `JsonDiff.asJson` on the two trees. It is private, so no other class depends on the old signature. Its javadoc has to be rewritten, because it currently describes serializing both objects.

The snapshot is taken only when `auditInfo` is not null, because without an audit entry nothing is logged and serializing would be wasted work. Serialization can throw. The existing rule is that audit failures never stop or undo the save, so the snapshot goes in its own try block that swallows the exception and leaves the snapshot null. The logging block then runs only when both `auditInfo` and the snapshot are present. A failed snapshot therefore means no log entry rather than a misleading one, and the save itself goes ahead as before.

Next is the empty case. `JsonDiff.asJson` returns an empty array when the trees are equal, and the present null check never triggers on that, so an empty "[]" would be written as change content. With the corrected comparison, an unchanged setting really does produce that empty array, and a log entry saying nothing changed is noise. `getChangeText` now returns an empty string when the patch has no elements. `saveSetting` inserts the log entry only when the change text is non-empty. The null check on the patch stays, because it costs nothing.

That skip will not fire often in practice. `lastUpdatedTime` is in the copy list, and a caller that stamps a fresh time on each save always changes at least that field. The skip only applies when the incoming setting carries the same timestamp and values as the stored one. That is still the right outcome for a true no-op save.

The insert path for a new setting does not change. It still stamps createTime and createUser from the audit entry and writes no log entry, as today. The two `saveProcessResult` overloads, `deleteSetting` and both lookups are not involved. The field copy list stays exactly as it is, so what gets persisted is identical. Only the content of the log entry and whether one is written change.

Several comments become false and need mending. The class header says a save passes a JSON Patch of the change to the log service; it should say the patch describes what the copy changed on the stored setting, and that nothing is logged when nothing changed. The comment above the diff says it compares the stored object after the copy with the incoming one, which is the bug being fixed, so it must describe the before and after comparison. The javadoc example of one differing property giving a one-element replace array still holds, but it now refers to a property changed by the save.

For tests, the existing flow in the dataservice tests saves a setting, edits it, checks the stored result and deletes it, and that must behave as today. The persisted document does not change, so it will. A new case should save a setting with a known title and then save an edit that changes only the title, reusing the same lastUpdatedTime and lastUpdatedUser. The inserted log entry should contain exactly one replace operation on the title and no operations on status, createUser or createTime. A second case should resave identical values and check that no new log entry appears.

It is also worth pinning down that a stored status survives an edit. The saved document should keep status 1 after the title change, and the log should not mention status. That guards against anyone later pushing status into the copy list by mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps one smart app banner setting per appKey in the globalsmartappbanner collection. A save
  * either inserts a new setting stamped with the audit user and time, or copies editable fields
- * onto the stored one and passes a JSON Patch of the change to the log service. The process-result
+ * onto the stored one and passes a JSON Patch of what the copy changed on the stored setting to
+ * the log service; nothing is logged when the copy changes nothing. The process-result
  * methods update status, message and script details on an existing setting. Lookups go by appKey
  * or by shop id.
  */
@@ -61,6 +62,16 @@
 			setting.setCreateUser(auditInfo.getUpdatedUser());
 			this.mongoTemplate.insert(setting, "globalsmartappbanner");
 		} else {
+			// Snapshot the stored document before it is overwritten, so the audit entry can
+			// describe what this save actually changes on it.
+			JsonNode before = null;
+			if (auditInfo != null) {
+				try {
+					before = this.toJsonTree(currentSetting);
+				} catch (Exception ex){
+					// without a snapshot no change log is written; the save still goes ahead
+				}
+			}
 			// Only the fields listed here are copied. Others on the stored document, such as
 			// status, system message, script details and creation data, keep their values.
 			currentSetting.setEnable(setting.isEnable());
@@ -82,13 +93,17 @@
 			currentSetting.setSelectedLanguage(setting.getSelectedLanguage());
 			currentSetting.setSeoShopId(setting.getSeoShopId());
 			this.mongoTemplate.save(currentSetting, "globalsmartappbanner");
-			if (auditInfo != null) {
+			if (auditInfo != null && before != null) {
 				try {
-					// The diff compares the stored object, as it stands after the field copy
-					// above, with the incoming one. Failures in diffing or logging do not undo the
-					// save already done.
-					auditInfo.setChangeContent(this.getChangeText(currentSetting, setting));
-					this.globalSmartAppBannerLogService.insert(auditInfo);
+					// The diff compares the stored document as it was before the field copy
+					// above with the same document after it, so only the fields this save really
+					// changed appear. No entry is written when nothing changed. Failures in
+					// diffing or logging do not undo the save already done.
+					String changeText = this.getChangeText(before, currentSetting);
+					if (!changeText.isEmpty()) {
+						auditInfo.setChangeContent(changeText);
+						this.globalSmartAppBannerLogService.insert(auditInfo);
+					}
 				} catch (Exception ex){
 					// audit logging failures are ignored
 				}
@@ -108,21 +123,29 @@
 	}
 
 	/**
-	 * Serializes both objects with Jackson, reparses them as trees and computes a JSON Patch. For
-	 * example, one differing property yields a one-element array with a replace operation. An
-	 * empty string is returned when no patch node is produced.
+	 * Computes a JSON Patch that turns a snapshot of a stored setting, taken before an update,
+	 * into the JSON form of the same setting after the update. For example, one property changed
+	 * by the update yields a one-element array with a replace operation. An empty string is
+	 * returned when no patch node is produced or the patch holds no operations.
 	 */
-	private String getChangeText(GlobalSmartAppBannerSetting source, GlobalSmartAppBannerSetting target) throws Exception{
+	private String getChangeText(JsonNode before, GlobalSmartAppBannerSetting after) throws Exception{
 		String contentChange = "";
 
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode sourceNode = mapper.readTree(mapper.writeValueAsString(source));
-		JsonNode targetNode = mapper.readTree(mapper.writeValueAsString(target));
-		JsonNode patchNode = JsonDiff.asJson(sourceNode, targetNode);
-		if (patchNode != null) {
+		JsonNode afterNode = this.toJsonTree(after);
+		JsonNode patchNode = JsonDiff.asJson(before, afterNode);
+		if (patchNode != null && patchNode.size() > 0) {
 			contentChange = patchNode.toString();
 		}
 		return contentChange;
+	}
+
+	/**
+	 * Serializes the setting with Jackson and reparses it as a tree. The tree is detached from
+	 * the object, so it keeps its values when the object is changed afterwards.
+	 */
+	private JsonNode toJsonTree(GlobalSmartAppBannerSetting setting) throws Exception{
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readTree(mapper.writeValueAsString(setting));
 	}
 
 	public List<GlobalSmartAppBannerSetting> getBannerSetting(int shopId){
